The specifications sheet always takes half the screen for its list, however many entries there are. A product with two or three specifications gets a mostly blank white panel, and a product with none shows that same panel with no explanation. Because the sheet can be kept and shown again, it should also reflect the list as it stands each time it opens, which nothing ensures now. Make the sheet only as tall as its rows need, still capped at half the screen with scrolling beyond that, and show a short 暂无规格 message when there are no specifications.

The list's size is decided once, in builder(). It takes the layout params of couponRecyclerView, sets the width to AppStatic.screenWidth and the height to half of AppStatic.screenHeight, and never looks at how many entries specificationList holds. Since the list has a white background, whatever the rows don't cover is plain white space.

The empty case is worse. setRecyclerView() only creates and binds an adapter when the list is non-null and has at least one entry. Otherwise the RecyclerView stays without an adapter, yet it has already been given its fixed half-screen height. The user sees a large blank area and can't tell whether the product has no specifications or the data failed to arrive.

There is also a question of timing. The constructor keeps the list by reference, and the product detail fragment holds the sheet in a field and calls show() on it, so one instance can plausibly be opened more than once. Today show() only forwards to the Dialog. If the list was empty when builder() ran and is filled afterwards, no adapter ever appears. If its contents change between two openings, nothing tells the adapter. A height that depends on content makes this matter more, because a height computed once would go stale along with the rows.

So I want the height to be a function of the rows at the moment of opening, with half the screen as a ceiling instead of a fixed value. The natural place for that is show(), just before the Dialog is displayed. builder() then only works out the ceiling and stores it, and both binding and sizing move to the opening step. The public methods keep their signatures, and the existing calls to the constructor and show() compile as they do now.

The simplest alternative is to set the list's height to WRAP_CONTENT. That handles short lists but loses the cap: a long list could grow until the window stops it, which pushes the sheet well past half the screen. Another option is to multiply the entry count by an assumed row height. I don't trust that, because a long option text can wrap onto a second line and the user's font scale changes the row height, so any constant would be wrong for somebody.

Measuring is the honest answer. I call measure() on the RecyclerView with the exact screen width and an AT_MOST height equal to the ceiling, then take getMeasuredHeight(). The list lays out real rows with their real text, stops once it has filled the allowed height, and reports either what the rows need or the ceiling. The result goes back into the layout params as a plain pixel height, so the scrolling viewport is fixed for that opening, just as it is now.

This relies on the layout manager supporting automatic measurement. The standard LinearLayoutManager does, and WrapContentLinearLayoutManager probably inherits that behaviour, judging by its name and its constructor arguments. I should still check that it doesn't override measurement in some way of its own.

To put numbers on it, take a 1600 px tall screen and rows that measure 90 px each, spacing included. With three entries the present code gives an 800 px list, of which 270 px are used and 530 px are blank. The new code measures 270 px and sets exactly that. With twelve entries the rows need 1080 px, so the measurement is held at 800 px and the list scrolls, which is the height it gets today.

For an empty list I attach an empty view to the adapter, a centred grey line reading 暂无规格, and give the list a fixed 100 dp height, or the ceiling if that is somehow smaller. I don't measure in this case, because the empty view is meant to fill its container, so under an AT_MOST limit it could claim the whole allowance. On the same 1600 px screen at a density of 2, that is about 200 px with a message in place of 800 px of nothing.

Showing that message means the adapter has to exist even when there are no rows, so the condition around its creation has to change. I make it depend on whether the current RecyclerView already has an adapter. The first opening binds one, and later openings call notifyDataSetChanged() instead. I test the view and not the adapter field on purpose: if builder() is called twice it finds a new RecyclerView, and checking only the field would leave that new view unbound.

A null list stays valid. The adapter library treats null data as empty, and my own check treats null and zero size alike, so both lead to the message. One limit remains: a null passed to the constructor can't be filled later, because there is no shared list to fill. A caller that wants later contents to appear has to pass an actual list, even an empty one, and the constructor comment should say that the list is read again each time.

Refreshing at each opening also keeps the last-row check in convert honest. The constructor's comment says that check reads the same list, so if entries are added between openings, the row that used to be last has to be bound again. notifyDataSetChanged() followed by a fresh measurement covers both the rows and the height in the right order, which is why the refresh must come before the sizing.

The window needs a small matching step. builder() anchors it at the bottom left with zero offsets, and a shorter list only helps if the window shrinks with it. A floating dialog wraps its content by default, and ActionSheetDialogStyle probably is floating, but I'd rather state the dependency, so I set the window height to WRAP_CONTENT explicitly. With the bottom gravity, the sheet then stays on the lower edge and its top edge moves. The class comment also has to change, since it says builder() sets half the screen height and binds the adapter.

A test should pin down the list height after show() for a short list, for a list taller than the ceiling and for an empty one: the rows' height, exactly the ceiling, and the 100 dp height with the message present. The most valuable case is reopening, where a sheet is built over an empty list, shown, dismissed, given entries in that same list and shown again, and has to display the rows at their new height with the message gone. I'd also check by hand with a long option that wraps at a large font scale, since that is what a count-based height would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet titled 规格 (specifications), with one row per entry showing its name and
- * chosen option. builder() inflates the shared title-and-list layout, shows its divider, sets the
- * list to full width and half the screen height, binds the adapter and then creates the Dialog.
+ * chosen option. builder() inflates the shared title-and-list layout, shows its divider, works out
+ * the tallest the list may get (half the screen height) and then creates the Dialog. show() binds
+ * or refreshes the rows and makes the list as tall as they need, up to that limit; without any
+ * entries a short message is shown instead.
  * The chained setters and show() use that Dialog, so builder() must be called first.
  */
 package com.valnorix.shop.product.view.dialog;
@@ -44,15 +46,25 @@
      * 20 dp in pixels, computed once in the constructor and reused as row margins.
      */
     int dp20;
+    /**
+     * Tallest the list may get, in pixels; longer lists scroll. Set in builder().
+     */
+    private int maxListHeight;
+    /**
+     * Height of the list in pixels while it only shows the empty message.
+     */
+    private int emptyHeight;
 
     /**
-     * The list is kept by reference for the adapter and for the last-row check in convert.
+     * The list is kept by reference for the adapter and for the last-row check in convert. It is
+     * read again on every show(), so changes made to it in between appear at the next opening.
      */
     public ProductSpecificationsDialog(Context context, List<ProductInfoItemVO> specificationList, BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
         this.context = context;
         this.specificationList = specificationList;
         this.onItemChildClickListener = onItemChildClickListener;
         dp20 = ToolsUtil.dip2px(context, 20);
+        emptyHeight = ToolsUtil.dip2px(context, 100);
     }
 
     public ProductSpecificationsDialog builder() {
@@ -74,13 +86,9 @@
         });
         couponRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         couponRecyclerView.setBackgroundColor(Color.WHITE);
-        //设置弹框高度
-        ViewGroup.LayoutParams params = couponRecyclerView.getLayoutParams();
-        params.width = AppStatic.screenWidth;
-        // Half the screen height from AppStatic; e.g. a 1600 px tall screen gives an 800 px list.
-        params.height = (int) (AppStatic.screenHeight * 0.5);
-        couponRecyclerView.setLayoutParams(params);
-        setRecyclerView();
+        //设置弹框最大高度
+        // Half the screen height from AppStatic; e.g. a 1600 px tall screen allows an 800 px list.
+        maxListHeight = (int) (AppStatic.screenHeight * 0.5);
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -90,14 +98,16 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0;
+        // The window follows the height of the list, which show() sets.
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         return this;
     }
 
     private void setRecyclerView(){
-        // A null or empty list leaves the list without an adapter, so only the title and divider
-        // show.
-        if(specificationList != null && specificationList.size() > 0){
+        // The first show() after builder() binds the adapter, later ones only refresh the rows.
+        // The view is asked, not the field, because builder() may have inflated a new list.
+        if(couponRecyclerView.getAdapter() == null){
             adapter = new BaseQuickAdapter<ProductInfoItemVO, BaseViewHolder>(R.layout.dialog_specifications_list_item, specificationList) {
                 @Override
                 protected void convert(BaseViewHolder baseViewHolder, ProductInfoItemVO itemVO) {
@@ -121,8 +131,49 @@
                 }
             };
             couponRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            adapter.setEmptyView(createEmptyView());
             couponRecyclerView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean hasSpecifications(){
+        return specificationList != null && specificationList.size() > 0;
+    }
+
+    /**
+     * The message the adapter shows in place of rows while there are no specifications.
+     */
+    private View createEmptyView(){
+        TextView empty_tv = new TextView(context);
+        empty_tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setTextColor(Color.GRAY);
+        empty_tv.setTextSize(14);
+        empty_tv.setText("暂无规格");
+        return empty_tv;
+    }
+
+    /**
+     * Gives the list the height its rows need, but never more than maxListHeight.
+     */
+    private void fitListHeight(){
+        int height;
+        if(hasSpecifications()){
+            // Measuring lays out the real rows, so wrapped texts and large fonts are counted.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(AppStatic.screenWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST);
+            couponRecyclerView.measure(widthSpec, heightSpec);
+            height = couponRecyclerView.getMeasuredHeight();
+        }else{
+            // The empty message fills its container, so it gets a fixed height.
+            height = Math.min(emptyHeight, maxListHeight);
+        }
+        ViewGroup.LayoutParams params = couponRecyclerView.getLayoutParams();
+        params.width = AppStatic.screenWidth;
+        params.height = height;
+        couponRecyclerView.setLayoutParams(params);
     }
 
     public ProductSpecificationsDialog setCancelable(boolean cancel) {
@@ -135,7 +186,13 @@
         return this;
     }
 
+    /**
+     * Opens the sheet with the current contents of the list, sized to fit them.
+     */
     public void show() {
+        // The rows must be up to date before they are measured.
+        setRecyclerView();
+        fitListHeight();
         dialog.show();
     }
 }
